The duplicate contact scan compares the raw stored number strings, so formatting decides the result instead of the number. A contact saved as "(555) 013-4567" never pairs with "5550134567", because the last five characters are "-4567" against "34567". Short numbers with spaces can even pair when their digits differ. The "longer than 8" rule counts brackets and spaces too. Duplicate matching should ignore spaces, dashes, brackets, dots and a leading plus, in both scan paths. The numbers handed to the duplicate screen must stay exactly as stored.

The fragment runs the same contact scan from two places. One is getPermissionToReadUserContacts, when READ_CONTACTS is already held. The other is onRequestPermissionsResult, after a grant for request code 1. Both read every phone row into the parallel lists duplicatenos and names. A double loop then compares each entry with every later one. A pair counts when both strings are longer than 8 characters and their last five characters are equal. Otherwise number1 and number2 are set to the placeholders "0" and "1", which never match. Each match appends to four static lists: duplicatename, origionalname, pureduplicate and pureorigional. The duplicate screen later reads these lists.

The weakness is that both checks work on characters, not digits. Phone.NUMBER holds whatever the user or a sync source typed, and that usually includes formatting. Take "(555) 013-4567" and "5550134567". Today both are longer than 8 characters, with lengths 14 and 10. Their last five characters are "-4567" and "34567", so they do not match. The same number stored twice in two styles is never reported, and that is exactly the case a duplicate finder should catch.

The opposite failure also happens. Take "+1 555 013" (10 characters) and "+44 555 013" (11 characters). Both pass the length test. Both end in "5 013", so they are reported as a pair. That is wrong, because the digit strings are "1555013" and "44555013", two different short numbers. The space inside the last five characters hides the difference, and the spaces also push each string past the length limit.

I want the comparison to work on digits only. Both the length rule and the five-character suffix should apply to the digit string. With that, "(555) 013-4567" becomes "5550134567" and ends in "34567", so it pairs with "5550134567". The pair "+1 555 013" and "+44 555 013" has 7 and 8 digits. Neither has more than 8, so the placeholders apply and the pair is dropped. The threshold of 8 and the suffix of 5 keep their values. Only what they are measured on changes.

The results handed on must not change form. pureduplicate and pureorigional should still hold the numbers exactly as stored. The duplicate screen probably uses them to show, and perhaps find, the real contact entries. A digits-only string would not match what the contacts provider holds. So the stripped form is used only for comparing, and the four result lists keep receiving duplicatenos.get(i) and duplicatenos.get(k) as they do now.

The code suggests a second way: strip the number inside the pair loop at each comparison. That strips every number again for every partner, so the work grows with the square of the contact count. The loop is already quadratic, and this adds a full character pass to each step. I prefer to strip once per row while reading the cursor. I keep the result in a third parallel list, plainnos, appended right after the raw number in the same iteration. All three lists then stay index-aligned by construction, which the pair loop relies on. The field comment on the parallel lists needs updating to name the new list and what each one holds.

The stripping itself goes into one small static helper, shared by both scan paths, so the two copies cannot drift apart. It keeps only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit. That method accepts digits from other scripts, which would give substring lengths that no longer match what the user sees. Everything else is dropped: plus, spaces, dashes, dots, brackets, and letters such as an "ext" marker. A null number becomes an empty string. Its length is 0, so it falls into the placeholder branch and never pairs. This rule comes from the helper's purpose, not from a general guard.

One behaviour change for callers is worth stating. Numbers whose extra length came only from formatting now fall below the threshold and stop pairing. That is intended, since those pairs rested on spaces and brackets. Numbers with more than 8 digits that differ only in formatting now pair where they did not before. Pairs of plain digit strings, such as "5550134567" and "+15550134567", behave as before. Both have more than 8 digits and both end in "34567". The in-loop example comment can say that and also show the bracketed form.

The lifecycle needs care. onCreateView builds fresh lists on each view creation, so it must also build plainnos. getPermissionToReadUserContacts resets its lists before scanning and must reset plainnos too. Otherwise a second run would add digit strings to old ones while duplicatenos starts empty, and the indexes would break. Its doc comment says it resets all six lists, which becomes seven. That reset matters for another reason as well. The method can run on a fragment whose view was never created, as the contact scan test does by constructing the fragment and calling it directly. So plainnos cannot rely on onCreateView to exist.

onRequestPermissionsResult makes no resets of its own. It relies on the lists that getPermissionToReadUserContacts set up before requesting the permission, so plainnos is ready there by the same path. Both scan bodies change the same way. The cursor loop gains the append of the stripped number. The pair loop iterates over plainnos and measures and cuts plainnos entries. The comments that speak of "longer than 8 characters" and "last five digits" must be corrected to describe digits. In fact the old comment already said digits while the code compared characters.

The class comment at the top describes the scan as reading into parallel number and name lists and recording matching pairs. I will extend it to mention the digit list and that formatting is ignored, so the summary stays true.

The loop bounds change from duplicatenos.size() to plainnos.size(). The two are always equal, because both are filled in the same cursor iteration, and names has that size too. Using plainnos in the bounds just makes it plain which list drives the comparison. The three-way example in the comment, three entries sharing an ending giving pairs 0-1, 0-2 and 1-2, stays true. Pairing over i<k is unchanged.

A test should pin the helper directly. "(555) 013-4567" gives "5550134567". "+1 555 013" gives "1555013". null gives "". A string with no digits gives "". At the scan level, the two example pairs are the interesting cases. "(555) 013-4567" with "5550134567" should now yield one pair, with the original strings in pureduplicate and pureorigional. "+1 555 013" with "+44 555 013" should yield none. A third check should confirm that the four result lists stay the same length after a scan.

Nothing else moves. The permission flow, request code 1, the denied toast, the tile listeners and the start of DeleteDuplicate keep their current form, including the start when no pair is found. The static lists keep their names and types, so the duplicate screen's adapter still receives the same four lists in the same order.

@@ -3,9 +3,9 @@
  * open other screens, and the duplicate tile only shows a notice. getPermissionToReadUserContacts
  * empties the result lists, then scans at once if READ_CONTACTS is held. Otherwise it requests the
  * permission with code 1, and onRequestPermissionsResult runs the same scan on a grant. The scan
- * reads every phone entry into parallel number and name lists, records matching pairs into four
- * public static lists, then starts DeleteDuplicate, so those lists are filled before that screen
- * opens.
+ * reads every phone entry into parallel number, digit and name lists, pairs entries whose digits
+ * end alike while ignoring how the numbers are formatted, records matching pairs into four public
+ * static lists, then starts DeleteDuplicate, so those lists are filled before that screen opens.
  */
 package com.Obnono.ramcleaner.wurfel;
 
@@ -33,10 +33,11 @@
     ImageView duplicat_nos,uninstall_apps,weather_info,hardinfo;
     View view;
     /**
-     * Parallel lists: index n of duplicatenos and names belongs to the same phone entry, which the
-     * pair loop relies on.
-     */
-    List<String> duplicatenos,names;
+     * Parallel lists: index n of duplicatenos, plainnos and names belongs to the same phone entry,
+     * which the pair loop relies on. duplicatenos keeps each number as stored, plainnos holds the
+     * same number reduced to its digits, which is what the pair loop compares.
+     */
+    List<String> duplicatenos,plainnos,names;
     /**
      * Result lists, kept index-aligned: entry n of each describes the same matching pair.
      * duplicatename and pureduplicate come from the earlier entry, origionalname and pureorigional
@@ -59,6 +60,7 @@
         hardinfo=(ImageView) view.findViewById(R.id.hardinfo);
         names=new ArrayList<>();
         duplicatenos=new ArrayList<>();
+        plainnos=new ArrayList<>();
         // New lists on each view creation drop the results of any earlier scan.
         duplicatename=new ArrayList<>();
         origionalname=new ArrayList<>();
@@ -132,20 +134,22 @@
                 {
 
                     duplicatenos.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    plainnos.add(digitsOnly(duplicatenos.get(duplicatenos.size()-1)));
                     names.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                     phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 }
                 phones.close();
-                // numbers count as duplicates when their last five digits match
-                for(int i=0;i<duplicatenos.size();i++){
-                    for(int k=i+1;k<duplicatenos.size();k++){
-                        // Both numbers must be longer than 8 characters. Otherwise the
+                // numbers count as duplicates when their last five digits match. Only the digits
+                // are compared, so spaces, dashes, brackets and a leading plus do not count.
+                for(int i=0;i<plainnos.size();i++){
+                    for(int k=i+1;k<plainnos.size();k++){
+                        // Both numbers must have more than 8 digits. Otherwise the
                         // placeholders "0" and "1" differ, so short numbers never pair.
-                        if (duplicatenos.get(i).length()>8 && duplicatenos.get(k).length()>8) {
-                            number1 = duplicatenos.get(i).substring(duplicatenos.get(i).length()-5);
-                            number2 = duplicatenos.get(k).substring(duplicatenos.get(k).length()-5);
+                        if (plainnos.get(i).length()>8 && plainnos.get(k).length()>8) {
+                            number1 = plainnos.get(i).substring(plainnos.get(i).length()-5);
+                            number2 = plainnos.get(k).substring(plainnos.get(k).length()-5);
                         } else {
                             number1 = "0";
                             number2 = "1";
@@ -183,12 +187,13 @@
 
 
     /**
-     * Entry point for the scan. It resets all six lists first, so a repeat run does not add to old
-     * results.
+     * Entry point for the scan. It resets all seven lists first, so a repeat run does not add to
+     * old results.
      */
     public void getPermissionToReadUserContacts() {
         names=new ArrayList<>();
         duplicatenos=new ArrayList<>();
+        plainnos=new ArrayList<>();
         duplicatename=new ArrayList<>();
         origionalname=new ArrayList<>();
         pureduplicate=new ArrayList<>();
@@ -214,21 +219,25 @@
             {
 
                 duplicatenos.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                plainnos.add(digitsOnly(duplicatenos.get(duplicatenos.size()-1)));
                 names.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                 phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
             }
             phones.close();
-            // numbers count as duplicates when their last five digits match
-            for(int i=0;i<duplicatenos.size();i++){
-                for(int k=i+1;k<duplicatenos.size();k++){
-                    // Example: "5550134567" and "+15550134567" both end in "34567", so
-                    // names.get(i) goes to duplicatename and names.get(k) to origionalname. Three
-                    // entries sharing an ending give three pairs (0-1, 0-2 and 1-2).
-                    if (duplicatenos.get(i).length()>8 && duplicatenos.get(k).length()>8) {
-                        number1 = duplicatenos.get(i).substring(duplicatenos.get(i).length()-5);
-                        number2 = duplicatenos.get(k).substring(duplicatenos.get(k).length()-5);
+            // numbers count as duplicates when their last five digits match. Only the digits
+            // are compared, so spaces, dashes, brackets and a leading plus do not count.
+            for(int i=0;i<plainnos.size();i++){
+                for(int k=i+1;k<plainnos.size();k++){
+                    // Example: "5550134567" and "+15550134567" both end in "34567", and so does
+                    // "(555) 013-4567", whose digits are "5550134567". names.get(i) goes to
+                    // duplicatename and names.get(k) to origionalname, while pureduplicate and
+                    // pureorigional keep the numbers as stored. Three entries sharing an ending
+                    // give three pairs (0-1, 0-2 and 1-2). Both need more than 8 digits.
+                    if (plainnos.get(i).length()>8 && plainnos.get(k).length()>8) {
+                        number1 = plainnos.get(i).substring(plainnos.get(i).length()-5);
+                        number2 = plainnos.get(k).substring(plainnos.get(k).length()-5);
                     } else {
                         number1 = "0";
                         number2 = "1";
@@ -257,6 +266,25 @@
         }
     }
 
+    /**
+     * Returns only the digits of a stored phone number, so spaces, dashes, brackets, dots and a
+     * leading plus take no part in the duplicate comparison. A missing number gives an empty
+     * string, which is too short to ever pair.
+     */
+    static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int c = 0; c < number.length(); c++) {
+            char ch = number.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
 
 
 }
